The all-bomb sequence that detonates the field element by element does not cope with a field whose size is not what it was when the sequence started. If the field is empty when the sequence begins, the first frame throws an index error. If matched elements are cleared from the field while the countdown runs, the countdown can point past the end of the list. It then stops for good: the remaining elements are no longer drawn, it never reaches its end, and the final tower bomb is never raised. The sequence should always finish, whatever the field holds.

The all-bomb pass in drawAllBomb keeps a countdown in _bombIndex. On the first frame, while _isGameOver is still true, it sets _bombIndex to _elementsList.size() - 1 and immediately calls _elementsList.get(_bombIndex) to stamp the start time. After that, each frame checks whether the index is below 0 or at least the list size. If it is, the frame does nothing. Otherwise it moves the countdown on once more than _bombSpanTime has passed, and draws the Normal elements that have not yet been reached. The finish, with the 750 wait, the last burst of Touched elements and _TowerBomb, happens only when _bombIndex is exactly -1.

That leaves two ways to break the sequence. With an empty field the first frame computes -1 and calls get(-1), which throws. The second way comes from removeTreasureList. That method frees every element in Bomb state and takes it out of the list. Elements that were just matched are still in Bomb state, so the removal can probably run while an all-bomb countdown is in progress, since LocationManager calls it. Every removal at or below _bombIndex shifts the current element down by one, but _bombIndex stays where it was.

Here is a concrete case. Five elements sit at indices 0 to 4, and element 1 is in Bomb state. The countdown starts at 4. The removal leaves four elements, and _bombIndex is still 4. The bounds check now reads 4 >= 4, so every later frame falls into the "do nothing" branch. The index never moves, so it never reaches -1 and _TowerBomb is never raised. The drawTouched loop sits inside the else, so the Normal elements disappear as well. After the fix the removal turns _bombIndex into 3. That is the same element that was at 4, and its timer is untouched, so the countdown carries on through 3, 2, 1, 0 and -1.

The cleanest place to keep the index right is the moment the list changes, inside removeTreasureList. The method walks backwards, so for each removed index i I can decide right away. If i is below _bombIndex, the current element shifted down, and decrementing keeps it as the current element with the same start time. If i equals _bombIndex, the current element itself was freed. Decrementing then makes the next lower element current. That element has no valid start time yet, so I stamp it with _game.getGameTime(), just as drawAllBomb does when it advances. The adjustment only applies once a countdown has started, which is when _isGameOver is false, although it stays false after a sequence has finished. Before the first all-bomb frame, and after clear, the index is reset anyway. Once a sequence has finished, _bombIndex is -1 and no i satisfies i <= -1.

I also want a fallback inside drawAllBomb itself, because cleanElementsList can also empty the list without going through removeTreasureList. If _bombIndex is found at or beyond the list size, I pull it back to the new last element and restart that element's wait. On an empty list that gives -1, which leads straight into the normal finish. The first-frame stamp is guarded the same way, so an empty field starts at -1 and finishes after the usual 750 pause. It does not throw. With these changes the only "do nothing" case left is a negative index. That is the finished state, and the end block below it handles that.

I prefer this to recomputing the countdown from scratch each frame, for example by searching for the highest remaining Normal element. A search like that would change the timing the current lines establish. Touched and Bomb entries each still take their own _bombSpanTime step, and a fresh search would skip them. Tracking the shift keeps every existing step and only repairs the index.

Some edge cases need care. If the current element is removed while it is index 0, the index becomes -1 and the finish starts. Several removals in one call each adjust the index, in descending order of i. An index that points at an element already turned to AllBomb is harmless, because only Normal elements are switched. The comments on _bombIndex, drawAllBomb and removeTreasureList need to describe the new guarantees.

A test should pin down three behaviours. First, starting an all-bomb pass on an empty list must not throw and must raise getLastBomb() once the final pause has elapsed. Second, removing a Bomb element below the current index must keep the same element current. Third, removing the current element must hand over to the next lower one, with its own fresh wait.

@@ -57,7 +57,9 @@
 	private long _lastStartTime;
 	/**
 	 * Index of the next element to detonate in the all-bomb sequence. It counts down from the last
-	 * element and reaches -1 once every element has been switched.
+	 * element and reaches -1 once every element has been switched. It starts at -1 on an empty
+	 * field, and removeTreasureList and drawAllBomb keep it inside the list when the list shrinks
+	 * while the countdown runs.
 	 */
 	private int _bombIndex;
 	private boolean _riseScoreFlag = false;
@@ -225,6 +227,7 @@
 	/**
 	 * @param gl
 	 * 从最后一个元素开始依次炸掉
+	 * The countdown always runs down to -1, even when the field is empty or shrinks meanwhile.
 	 */
 	private void drawAllBomb(GL10 gl) {
 		// Without a time-up the elements detonate one by one from the end of the list. With a
@@ -236,10 +239,20 @@
 			if(_isGameOver){
 			_bombIndex = _elementsList.size() - 1;
 			//游戏中绘制状态
+			// An empty field leaves the countdown at -1, so the sequence goes straight to its end.
+			if(_bombIndex >= 0)
 			_elementsList.get(_bombIndex)._startBombTime = _game.getGameTime();
 			_isGameOver = false;
 			}
-			if(_bombIndex < 0 || _bombIndex >= _elementsList.size()) {
+			// If the list was emptied or shrank past the countdown, the index is pulled back to the
+			// new last element, which starts its own wait; otherwise the countdown would stop short
+			// of -1 and never finish.
+			if(_bombIndex >= _elementsList.size()) {
+				_bombIndex = _elementsList.size() - 1;
+				if(_bombIndex >= 0)
+				_elementsList.get(_bombIndex)._startBombTime = _game.getGameTime();
+			}
+			if(_bombIndex < 0) {
 				// do nothing
 			}else {
 				// Each time more than _bombSpanTime of game time has passed, the element at
@@ -450,7 +463,8 @@
 	
 	/**
 	 * Walks backwards so that removing an entry does not shift one not yet visited. Each Bomb
-	 * element goes back to the cache.
+	 * element goes back to the cache. While an all-bomb countdown runs, _bombIndex follows the
+	 * removals so it keeps pointing at the same element.
 	 */
 	public synchronized void removeTreasureList(){
 		int count = _elementsList.size();
@@ -458,6 +472,16 @@
 			if (_elementsList.get(i)._elementsStatus == ElementsStatus.Bomb) {
 				_elementCache.free(_elementsList.get(i));
 				_elementsList.remove(i);
+				// Removing an entry below the countdown shifts the current element down by one.
+				// If the current element itself is removed, the next lower one becomes current
+				// and starts its own wait.
+				if(!_isGameOver && i <= _bombIndex) {
+					boolean removedCurrent = (i == _bombIndex);
+					_bombIndex--;
+					if(removedCurrent && _bombIndex >= 0) {
+						_elementsList.get(_bombIndex)._startBombTime = _game.getGameTime();
+					}
+				}
 			}
 		}
 	}
